In the search profile pickers, a user can choose a minimum weight or height above the maximum already set, or a maximum below the minimum. The listener stores the pick as it is, which leaves a backwards range that hardly any profile could match, and nothing on the screen corrects it. A screen that also supplies the text view of the other bound should get an ordered range: when the two values cross, they trade places, both in the stored bounds and in the two text views. Screens that do not supply that view must behave as they do today, and so must the settings confirmation.

The two picker branches share one shape. A positive click works out a number, either by parsing the value text when useMetric is on or by adding an offset to the seek bar progress, and writes it to the bound that isFirst selects. The other bound is never looked at while this happens, so the listener cannot notice that the new number lies on the wrong side of it.

A concrete weight case shows the gap. Suppose the metric setting is off, the activity holds a maxWeight of 150, and the user opens the minimum picker and stops at progress 80. The present lines store 80 + 100, so minWeight becomes 180 while maxWeight stays 150. The target view shows the picked text, and the activity now carries a range running from 180 down to 150. Whatever consumes those two fields probably treats them as lower and upper limits, and no weight satisfies both.

Height goes wrong in the same way, and in the other direction as well. With a minHeight of 70 and the maximum picker confirmed at progress 20, the present lines store 68 as maxHeight, below the minimum. So the check has to cover both values of isFirst and both measures, not only a minimum that is too high.

I see three ways to react to a crossing: refuse the pick, pull it back to the other bound, or exchange the two values. Refusing throws away what the user has just chosen and needs a message to explain why, which means new wording. Pulling it back stores a number the user never picked, and its text would have to be formatted again, with the unit, inside a listener that so far only copies text from a view. Exchanging keeps both numbers the user chose and needs no new wording or formatting, because both texts already exist in views.

The exchange does need one thing the listener lacks, which is the text view of the opposite bound. It receives the value view, the seek bar and the target view, and only the target view belongs to a bound. If I swapped the stored numbers without that view, the screen would show one range and the activity would hold another, which is worse than the present fault. So the ordering has to depend on the caller supplying the view.

I therefore add oppositeView as the last parameter of the picker constructor, with null as its default. Kotlin callers that pass six arguments keep compiling, and @JvmOverloads keeps the six-argument form available to any Java caller. When the view is null, crossesOpposite returns false straight away, and each pick lands on the side isFirst names, just as it does now.

The settings constructor keeps its parameter list. UserSettingToggle, which is Java, calls it with five arguments, and that call still resolves to the same constructor. The only difference there is that oppositeView is set to null, since a val has to be initialised on every construction path. Nothing in the confirmation handling needs to know about it.

Within the positive branch I compute the number first, into picked, and only then decide where it goes. I could instead store it as today and repair the pair afterwards, but then the activity would hold a backwards range for a moment. Comparing before storing avoids that, and it also replaces the isFirst choice that is currently repeated inside both the metric and the non-metric path with a single one. The suffixes and the offsets of 100 and 48 stay as they are.

Zero needs care, because a bound of 0 means unset. If maxWeight is 0 and the user picks a minimum of 180, a plain comparison would call that a crossing and move the pick to the wrong side. crossesOpposite therefore treats a zero on either side as no crossing. That also covers a metric text that parses to 0: it still goes to the chosen bound and still clears the target view through the existing text condition.

Equal values are not a crossing either. The comparison is strict in both directions, so a minimum of 150 against a maximum of 150 is stored normally and describes an exact match. When the values do cross, minOf and maxOf assign the pair, which gives the right result whether the minimum or the maximum was being picked, without another test of isFirst.

In the first example, with the opposite view supplied, picked is 180 and opposite is 150, so swapped is true, minWeight becomes 150 and maxWeight becomes 180. In the height example, picked is 68 and opposite is 70, so minHeight becomes 68 and maxHeight 70. With no opposite view, both cases store exactly what they store now.

The texts have to follow the numbers. After the when, the present lines copy the value text into the target view, or clear it if the bound is unset. In a swap the target view must take the text of the opposite view, and the opposite view must take the freshly picked text. showSwapped does these in that order, because writing the opposite view first would lose the text that still has to move. The swapped flag starts as false and only the positive branch can set it, so every other button goes through the existing text assignment.

One assumption remains on the caller's side. Moving text between views is only right if the opposite view already shows its stored bound in the same unit. That is probably so when both texts come from these pickers, but a screen that restores its bounds without refilling the views, or that changes units in between, would move a stale or empty text. This should be checked when a screen starts supplying the view.

A test should pin down a crossing minimum and a crossing maximum for weight and for height, checking both bounds and both texts. It should also cover an opposite bound of 0, equal values, and a crossing pick with no opposite view, where the backwards pair is still stored as today. One metric case, such as a minimum of "180 kg" against a maximum of 150, would show that the parsed path goes through the same decision as the seek bar path.

@@ -6,6 +6,8 @@
  * and the switch view, and onClick casts them back according to mode. In the pickers, isFirst
  * selects the minimum bound rather than the maximum. A positive click stores either the parsed
  * metric text or the seek progress plus an offset, and a negative click resets the bound to 0.
+ * If the caller also passes the text view of the opposite bound, a positive click that would put
+ * the minimum above the maximum exchanges the two bounds and their texts instead.
  */
 package app.core
 
@@ -30,14 +32,20 @@
     val proTest: Any?
     val proState: Any?
     val anySwitch: View?
-
+    /**
+     * Text view of the bound that is not being picked. Null leaves crossed bounds as they are.
+     */
+    val oppositeView: TextView?
+
+    @JvmOverloads
     constructor(
         activity: SearchProfileActivity,
         isFirst: Boolean,
         valueView: TextView,
         seekBar: SeekBar,
         targetView: TextView,
-        mode: Int
+        mode: Int,
+        oppositeView: TextView? = null
     ) {
         // The caller picks mode 0 or 1 here, and that choice decides which casts onClick performs.
         this.mode = mode
@@ -46,6 +54,7 @@
         this.proTest = valueView
         this.proState = seekBar
         this.anySwitch = targetView
+        this.oppositeView = oppositeView
     }
 
     constructor(
@@ -63,6 +72,29 @@
         this.proTest = proTest
         this.anySwitch = anySwitch
         this.proState = proState
+        // There is no range to keep in order in this mode.
+        this.oppositeView = null
+    }
+
+    /**
+     * Tells whether the picked value lies on the wrong side of the opposite bound. A value of 0
+     * counts as unset and never crosses, and neither do equal values.
+     */
+    private fun crossesOpposite(picked: Int, opposite: Int): Boolean {
+        if (oppositeView == null || picked == 0 || opposite == 0) {
+            return false
+        }
+        return if (isFirst) picked > opposite else picked < opposite
+    }
+
+    /**
+     * Moves the opposite bound's text to the target view and shows the picked text in its place.
+     */
+    private fun showSwapped(valueView: TextView, targetView: TextView) {
+        val opposite = oppositeView ?: return
+        // Read the opposite text before it is overwritten.
+        targetView.text = opposite.text.toString()
+        opposite.text = valueView.text.toString()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -72,24 +104,26 @@
                 val minWeight: TextView = proTest as TextView
                 val minWeightSeek: SeekBar = proState as SeekBar
                 val minWeightTv: TextView = anySwitch as TextView
+                // Becomes true when the picked value and the opposite bound trade places.
+                var swapped = false
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         // Metric input is parsed from the value text with its " kg" suffix.
-                        // Otherwise the seek progress is offset by 100, so progress 50 stores 150.
-                        if (activity.useMetric) {
-                            if (isFirst) {
-                                activity.minWeight = UserFormatter.parseUnitValue(minWeight, " kg")
-                            } else {
-                                activity.maxWeight = UserFormatter.parseUnitValue(minWeight, " kg")
-                            }
-                        } else {
-                            if (isFirst) {
-                                activity.minWeight =
-                                    minWeightSeek.progress + 100
-                            } else {
-                                activity.maxWeight =
-                                    minWeightSeek.progress + 100
-                            }
+                        // Otherwise the seek progress is offset by 100, so progress 50 gives 150.
+                        val picked = if (activity.useMetric) {
+                            UserFormatter.parseUnitValue(minWeight, " kg")
+                        } else {
+                            minWeightSeek.progress + 100
+                        }
+                        val opposite = if (isFirst) activity.maxWeight else activity.minWeight
+                        swapped = crossesOpposite(picked, opposite)
+                        if (swapped) {
+                            activity.minWeight = minOf(picked, opposite)
+                            activity.maxWeight = maxOf(picked, opposite)
+                        } else if (isFirst) {
+                            activity.minWeight = picked
+                        } else {
+                            activity.maxWeight = picked
                         }
                         dialog.dismiss()
                     }
@@ -106,9 +140,13 @@
                 }
 
                 //set text with unit
-                minWeightTv.text = if ((isFirst && activity.minWeight != 0) ||
-                    (!isFirst && activity.maxWeight != 0)
-                ) minWeight.text.toString() else null
+                if (swapped) {
+                    showSwapped(minWeight, minWeightTv)
+                } else {
+                    minWeightTv.text = if ((isFirst && activity.minWeight != 0) ||
+                        (!isFirst && activity.maxWeight != 0)
+                    ) minWeight.text.toString() else null
+                }
 
             }
             1 -> {
@@ -116,26 +154,28 @@
                 val minWeight: TextView = proTest as TextView
                 val minWeightSeek: SeekBar = proState as SeekBar
                 val minWeightTv: TextView = anySwitch as TextView
+                // Becomes true when the picked value and the opposite bound trade places.
+                var swapped = false
                 // Any button other than positive or negative leaves the bounds unchanged, but the
                 // target text is still refreshed afterwards.
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         // Metric heights are parsed with a " cm" suffix. Otherwise progress is
-                        // offset by 48, so progress 20 stores 68.
-                        if (activity.useMetric) {
-                            if (isFirst) {
-                                activity.minHeight = UserFormatter.parseUnitValue(minWeight, " cm")
-                            } else {
-                                activity.maxHeight = UserFormatter.parseUnitValue(minWeight, " cm")
-                            }
-                        } else {
-                            if (isFirst) {
-                                activity.minHeight =
-                                    minWeightSeek.progress + 48
-                            } else {
-                                activity.maxHeight =
-                                    minWeightSeek.progress + 48
-                            }
+                        // offset by 48, so progress 20 gives 68.
+                        val picked = if (activity.useMetric) {
+                            UserFormatter.parseUnitValue(minWeight, " cm")
+                        } else {
+                            minWeightSeek.progress + 48
+                        }
+                        val opposite = if (isFirst) activity.maxHeight else activity.minHeight
+                        swapped = crossesOpposite(picked, opposite)
+                        if (swapped) {
+                            activity.minHeight = minOf(picked, opposite)
+                            activity.maxHeight = maxOf(picked, opposite)
+                        } else if (isFirst) {
+                            activity.minHeight = picked
+                        } else {
+                            activity.maxHeight = picked
                         }
                         dialog.dismiss()
                     }
@@ -150,9 +190,13 @@
                 }
 
                 //set text with unit
-                minWeightTv.text = if ((isFirst && activity.minHeight != 0) ||
-                    (!isFirst && activity.maxHeight != 0)
-                ) minWeight.text.toString() else null
+                if (swapped) {
+                    showSwapped(minWeight, minWeightTv)
+                } else {
+                    minWeightTv.text = if ((isFirst && activity.minHeight != 0) ||
+                        (!isFirst && activity.maxHeight != 0)
+                    ) minWeight.text.toString() else null
+                }
 
             }
             else -> {
